The Prisma account selection on the registration screen can drift out of step with what the user sees. If the search dialog comes back empty after an account was already chosen, the button still shows that account and its data is still held, yet saving is refused as if nothing had been picked. Picking an account that has no service URL counts as selected, but saving then fails with a confusing message. An empty result should leave the current choice intact. An account without a service URL should be refused at the moment it is picked, with a clear message.

Today the dialog listener handles two outcomes. When the returned list has items, it builds a PriConta from the first one. It sets PriContaSelecionada to true, puts the account's Descricao on the button and copies UrlServico, UrlPrisma, Identificador and Descricao into Conta. When the list is empty its else branch does one thing only: it sets PriContaSelecionada to false. It does not reset the button label or the values already copied into Conta. That is where the state splits apart.

Take this sequence. The user picks account "A", so the flag is true, the button reads "A" and Conta.UrlServico holds A's URL. The user opens the dialog again and it returns an empty list, probably because the search found nothing or the dialog was closed without a choice. Now the flag is false, but the button still reads "A" and Conta still carries A's URLs. When the user taps save, verificarCampos stops at its third check and shows "Selecionar a conta Prisma é obrigatório.", while the screen plainly shows A as chosen. Under the new behaviour the empty list changes nothing: the flag stays true, the label still reads "A", the data is still A's, and saving goes ahead with A.

The second weakness is on the accepting side. The listener copies priConta.UrlServico as it arrives and sets the flag whatever that value is. The comment in salvarConta admits this and re-checks LibGeral.Preenchido(this.Conta.UrlServico). Suppose an account comes back with an empty UrlServico. verificarCampos passes, because it looks only at the flag. salvarConta then falls to "Necessário selecionar uma Conta Prisma", although the user did select one. Worse, if an earlier valid choice existed, that choice has already been overwritten with the empty URL. After the change, such an account is refused when it is picked. A toast says it has no service URL, and the earlier selection (flag, label and Conta fields) stays exactly as it was.

I could have chosen the other consistent reading of an empty list, which is to clear everything: the flag, the copied Conta fields and the button label. Clearing the label means restoring the label the button had before. That comes from the layout, or from a deeplink's UrlServico, and nothing in this class keeps it, so I would have to invent a text. Keeping the previous choice needs no such guess. It also matches what the user most likely means by closing the dialog without choosing.

For the structure, I move the accepting branch into a private method, selecionarContaPrisma, which takes the PriConta. It returns early with a toast when UrlServico is not filled. Otherwise it sets the flag, changes the label and copies the four fields, as the listener does now. The listener keeps its job of taking the first item only. The else branch that cleared the flag goes away. Focus still moves to InputDescricao afterwards and the keyboard is still hidden in every case, so that part of the listener stays as it is. The method is private, so no caller sees a new name. The two other uses of the activity only start it with an Intent, so they are unaffected.

Some comments become false and need updating. The comment on PriContaSelecionada says the flag is cleared when the dialog returns an empty list; that no longer happens. The comment in salvarConta says the listener copies UrlServico as received; that also stops being true. I keep the Preenchido check in salvarConta as a guard and reword its comment to say why it stays. The deeplink path is untouched. It still changes only the button label and leaves the flag false, so a deeplinked user must still pick an account.

Edge cases. If the first-ever dialog result is empty, the flag was never set and stays false, so saving is still refused with the same toast as today. If the rejected account is the first pick, the flag likewise stays false. If an account has a UrlServico but an empty Descricao, it is still accepted as before, because only the service URL is required for authentication.

A test should pin down three things. First, picking a valid account and then getting an empty list leaves PriContaSelecionada true and Conta.UrlServico unchanged. Second, picking an account with an empty UrlServico after a valid one keeps the earlier URL and flag. Third, that same empty-URL account, picked first, leaves the flag false, so verificarCampos returns false.

@@ -44,7 +44,8 @@
      */
     Conta Conta = new Conta();
     /**
-     * Set only by the dialog listener, and cleared when the dialog returns an empty list. Both
+     * Set only when the dialog returns an account that has a UrlServico. An empty list or a
+     * rejected account leaves it, the button label and the copied data as they were. Both
      * verificarCampos and salvarConta refuse to save while it is false.
      */
     boolean PriContaSelecionada = false;
@@ -105,8 +106,8 @@
 
     public void salvarConta() {
         try {
-            // The flag alone is not enough: the copied UrlServico must also be filled, because the
-            // listener copies it as received.
+            // The selection only accepts accounts with a UrlServico, but the copied value is still
+            // checked here so Conta is never authenticated without a service URL.
             if (this.PriContaSelecionada && LibGeral.Preenchido(this.Conta.UrlServico)) {
                 // The busy box is shown before authentication starts and is hidden here only in
                 // the catch block.
@@ -180,23 +181,12 @@
         dialog.NomePropriedadeExtra = "UrlServico";
         dialog.AutoBusca = true;
         dialog.Listeners = (lista) -> {
-            // Only the first item of the returned list is used.
+            // Only the first item of the returned list is used. An empty list keeps the current
+            // selection, its button label and the copied data untouched.
             if (lista.size() > 0) {
                 LinkedTreeMap<String, Object> mapa = lista.get(0);
-                PriConta priConta = new PriConta(mapa);
-
-                this.PriContaSelecionada = true;
-                this.BtnPesqConta.changeText(priConta.Descricao);
-
-                //#region Copiar Informações
-                this.Conta.UrlServico = priConta.UrlServico;
-                this.Conta.UrlCliente = priConta.UrlPrisma;
-                this.Conta.IdentificadorContaPrisma = priConta.Identificador;
-                this.Conta.NomeContaServico = priConta.Descricao;
-                //#endregion
-
-            } else
-                this.PriContaSelecionada = false;
+                selecionarContaPrisma(new PriConta(mapa));
+            }
 
             // Focus moves to the description field. The keyboard is then hidden using whichever
             // view holds focus.
@@ -220,4 +210,25 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Applies the account picked in the dialog. An account without UrlServico cannot be
+     * authenticated, so it is rejected and any earlier selection is kept as it was.
+     */
+    private void selecionarContaPrisma(PriConta priConta) {
+        if (!LibGeral.Preenchido(priConta.UrlServico)) {
+            LibGeral.ShowToast(this, "A Conta Prisma selecionada não possui URL de serviço");
+            return;
+        }
+
+        this.PriContaSelecionada = true;
+        this.BtnPesqConta.changeText(priConta.Descricao);
+
+        //#region Copiar Informações
+        this.Conta.UrlServico = priConta.UrlServico;
+        this.Conta.UrlCliente = priConta.UrlPrisma;
+        this.Conta.IdentificadorContaPrisma = priConta.Identificador;
+        this.Conta.NomeContaServico = priConta.Descricao;
+        //#endregion
+    }
 }
